Both response handlers in the update HTTP service decide on their own what counts as a usable response, and they do it differently. The check/download request path posts the "HTTP <code>" error from inside the status check and returns early. The install-package download throws it instead. Anyone changing the rule that a response must be 2xx with a body has to change it in two places and keep two styles in step. I want that decision made once and shared, so both paths accept, reject and report a response in exactly the same way. Callers should see the same results and error messages as today.

Today `enqueue` and `download` each open their response with `try (ResponseBody body = response.body())` and then repeat the same test: `!response.isSuccessful() || body == null`. They react to a failed test differently. In `enqueue` the branch builds `new IOException("HTTP " + response.code())`, stores it in a local so the lambda captures an effectively final value, posts `callBack.onError(error)` and returns. That return is a second exit from the handler, next to the `catch (IOException e)` that posts the same kind of error for a failed read. In `download` the branch throws the same IOException so the single catch reports it and the `finally` clears the `downloads` entry.

So one rule lives in two copies, with two ways of delivering its outcome. The copies can drift. Someone could, say, widen what counts as acceptable in one handler and forget the other, or change the message text in only one. The early-return style in `enqueue` also gives that handler two places that post `onError`, which makes the "exactly one of the two callbacks" promise in its doc comment harder to check by eye.

I want one private static helper, `successBody(Response)`, that holds the rule. It returns the body when the status is 2xx and a body exists. Otherwise it throws `IOException("HTTP " + response.code())`. Both handlers then open their try with `try (ResponseBody body = successBody(response))`. A bad status then flows into each handler's existing `catch (IOException e)`, the same path a failed read already takes. The helper's name is private and nothing outside the class calls it.

One subtlety decides how the helper is written. If the exception comes from the resource initializer of a try-with-resources, no resource is assigned and nothing is closed automatically. At present the failing branch runs inside the try, so a 404 with an error body still gets that body closed on the way out. To keep releasing the connection, the helper must close the body itself before throwing. I close `body` directly rather than calling `response.close()`. The helper also runs when the body is null, and closing a response with no body is not the same harmless no-op. So the helper only closes when `body != null`, then throws. `response.code()` is read after the close, which is fine because the status code does not depend on the body.

Java's try-with-resources does route an exception thrown during resource initialization to the catch clauses of that same statement, and its `finally` still runs. In `download` that matters: a rejected response still reaches `mainHandler.post(() -> callback.onError(e))` and still ends with `downloads.remove(url)`, exactly as the current throw inside the try does. In `enqueue` the result also matches today's: one posted `onError` with the same message and no `onSuccess`.

Take two examples. A check request that gets a 404 with an HTML body currently enters the branch, creates "HTTP 404", posts it, returns, and try-with-resources closes the body. Under the new shape, `successBody` closes the body, throws "HTTP 404", and the catch posts it. The callback sees the same IOException message on the main thread. A download answered with 503 currently throws "HTTP 503" inside the try. Under the new shape the throw comes from the helper instead. Either way `onError` gets "HTTP 503", no directory is created, no file is opened, and the map entry is removed. A 200 with a body is untouched in both handlers: the string is read, or the bytes are copied with progress.

I considered going further and sending both handlers through one shared onResponse implementation. `Callback` and `DownloadCallback` are separate interfaces with different success payloads, though, and the download path also carries the `finally` bookkeeping. Merging them would mean adapters that cost more than the duplication they remove. I also considered leaving `enqueue` with its post-and-return branch and only sharing a boolean check. That would still leave two delivery styles, which is half of the problem.

The comments have to follow the code. The `enqueue` comment about creating the error before posting so the lambda can capture it no longer describes anything, and it goes. The comment saying try-with-resources closes the body on every path needs rewording, because it now closes only the body the helper returns. The download comment about throwing rather than posting stays in `download`, reworded to say that `successBody` does the throw. The file header gains a sentence saying both paths check the status in one place.

A test should pin the shared behaviour against a mock server. A 404 on `asyncGet` should produce exactly one `onError` whose message is "HTTP 404" and never `onSuccess`. The same status on `download` should produce `onStart`, then `onError` with "HTTP 404", no file at `path/fileName`, and a later `cancelDownload(url)` that does nothing. A 200 with a short body should still yield `onSuccess` with the text, and the connection pool should show no leaked connection after the error cases.

Nothing here touches the url handling in `asyncGet`, `asyncPost` or `download`. The request construction, the progress arithmetic and the public method signatures stay as they are, so `new OKHttpUpdateHttpService()` keeps working unchanged in both applications that register it with XUpdate.

@@ -1,7 +1,8 @@
 /*
  * Implements XUpdate's IUpdateHttpService on one shared OkHttpClient. asyncGet and asyncPost build
  * a request from the params map and hand it to enqueue, which turns the response into a string or
- * an error. download streams the body into a file and reports progress. OkHttp runs each call on
+ * an error. download streams the body into a file and reports progress. Both check the status
+ * through successBody, so a failed status ends the same way in each. OkHttp runs each call on
  * its own worker threads, and results come back through mainHandler. The downloads map links each
  * url to its running Call so that cancelDownload can find it, and both the download callback and
  * cancelDownload remove that entry.
@@ -118,16 +119,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, which releases the connection
-                // back to OkHttp.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        // Created before posting so the lambda captures an effectively final
-                        // value; a 404, for example, reports HTTP 404.
-                        IOException error = new IOException("HTTP " + response.code());
-                        mainHandler.post(() -> callBack.onError(error));
-                        return;
-                    }
+                // successBody throws for a non-2xx status or a missing body, so that outcome
+                // reaches the same catch as a failed read. try-with-resources closes the returned
+                // body on every path, which releases the connection back to OkHttp.
+                try (ResponseBody body = successBody(response)) {
                     // The body is read here on the OkHttp thread, not inside the posted lambda,
                     // because it is closed as soon as this try block ends.
                     String result = body.string();
@@ -137,6 +132,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared status check for enqueue and download. Returns the body of a 2xx response that has
+     * one. Otherwise it throws IOException("HTTP " + code), so a 404, for example, reports
+     * HTTP 404 through the caller's catch, the same way as a failed read.
+     */
+    private static ResponseBody successBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // The caller's try-with-resources never receives this body, so it is closed here to
+            // release the connection back to OkHttp.
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("HTTP " + response.code());
+        }
+        return body;
     }
 
     @Override
@@ -169,12 +182,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        // Thrown rather than posted directly, so the single catch below reports it
-                        // and the finally block still clears the map entry.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // A rejected status is thrown by successBody, so the single catch below reports it
+                // and the finally block still clears the map entry.
+                try (ResponseBody body = successBody(response)) {
                     File dir = new File(path);
                     // mkdirs is tried only when the directory is missing, and a false result then
                     // means it could not be created.
